The clock checks only look at the wall clock, so stepping the system time back makes them report time travelling even though no real time was lost. We need the same three-way check against the JVM's monotonic nanosecond timer, so the two clocks can be compared.

Every checkClockMonotonic method takes a start from System.currentTimeMillis and then branches on fresh reads of that same wall clock. The wall clock follows the operating system's time, which can be set by hand or stepped by a time sync. The comment on checkClockMonotonic26 gives the case: start is 5000, the clock is stepped back to 4990 before the next read, and "Time travelling, woo hoo!" prints. That answer is right for the wall clock, but nothing in the class shows what a monotonic source would report over the same moment. System.nanoTime is the standard-library timer meant for elapsed time and is not tied to the system time. I want one more method that runs the same check against it.

I am not copying the wall-clock pattern exactly, which re-reads the clock for each test. nanoTime values are only meaningful as differences. The platform documentation says to compare them as t1 - t0 < 0, not t1 < t0, because the origin is arbitrary and may be negative or wrap. So the new method takes start and one later reading, now, and branches on now - start. Both the less-than test and the equality test then refer to the same pair of readings. This also avoids the three-read quirk that the existing doc comment has to explain. The three messages stay word for word, so output from either kind of method reads the same.

For the same wall-clock step back from 5000 to 4990, the existing methods still print the time-travelling line, and none of them change. The new method is unaffected by the step. It prints "Ok, time still moving forward" when the second nanoTime reading is later than the first. It prints "Time stood still!" only if both readings are equal, which can happen on a platform whose timer ticks coarsely. The backwards branch should never print while the JVM runs normally.

The class header comment lists the kinds of method here, so I am updating it to mention nanoTime readings and keep it accurate. A test can capture System.out and check that the new method prints exactly one of the three known lines, and never the time-travelling one.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone methods that print Hello, return fresh Date objects, compare successive
- * clock readings, loop ten times with empty bodies, or fail with a wrapped checked exception. With
- * no fields and no calls between members, nothing is shared and no method depends on another
- * having run first. The only outside effects are lines on System.out and thrown exceptions.
+ * wall-clock or System.nanoTime readings, loop ten times with empty bodies, or fail with a wrapped
+ * checked exception. With no fields and no calls between members, nothing is shared and no method
+ * depends on another having run first. The only outside effects are lines on System.out and thrown
+ * exceptions.
  */
 package com.renmelix.setting;
 
@@ -229,4 +230,20 @@
 		}
 	}
 
+	/**
+	 * Same three-way check on System.nanoTime, which does not follow system time being stepped.
+	 * Readings are compared by their difference, as nanoTime values may be negative or wrap.
+	 */
+	void checkNanoClockMonotonic27() {
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		if (now - start < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now - start == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
